The tracker works out when the app as a whole goes to the background and when it comes back, but nothing outside it can use the answer: each switch ends in a private flag and a log line. Code that wants to pause polling, refresh stale data or measure usage has to repeat the counting.

Let other parts of the app be told of each real switch, together with how long the stretch that just ended lasted. Also let them ask whether the app is in the foreground now, and how long it has been there in total. Creating the tracker as today must keep working.

The tracker already does the hard part. It keeps a count of visible activities, leaves out the stop/start pair of a configuration change, and wants the screen interactive before it calls the app foreground. The result lands in inForeground, which is private, and each switch is then written to the log. No other class can build on that, so the knowledge stops exactly where it starts to be useful.

The need is therefore to expose the switches, and to do it from the two places that decide them. In onActivityResumed the flag goes true when pendingForeground is set and the screen is on. In onActivityStopped it goes false when foregroundActivityCount reaches zero. I want one call to listeners at each of these places, and the decisions themselves left as they are.

Simply calling listeners beside the log lines would be wrong, and the stop side shows why. When the count reaches zero, the present code sets inForeground to false and logs the background switch without looking at what the flag was before. An activity that resumes with the screen off never makes the app foreground, yet its stop still takes the count to zero. A listener hooked in there would hear about a background it was never told had ended.

So I take the value of inForeground before each decision and compare afterwards. The resume side reports only if the flag went from false to true, the stop side only if it was true when the count reached zero. The logs keep appearing as they do today, since they describe the decision, while listeners see strictly alternating events. The same comparison covers a resume that finds pendingForeground set while the app already counts as foreground.

Each event should carry the length of the stretch that ended, because that is what a listener usually needs in order to decide anything. Refreshing after five seconds away is wasteful, and after an hour it is sensible. The tracker knows both ends of every stretch, so it can supply the number more reliably than each listener keeping its own clock, and a listener registered halfway through still gets the full length.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. A background stretch can be long, and the wall clock may be corrected by the network or changed by the user in that time, which could even give a negative length. The elapsed clock only moves forward and also counts deep sleep, which matters since the phone probably sleeps for much of a background stretch. The existing pause sum is a separate figure and I leave it alone.

Take a plain run. The app becomes foreground at 10,000 on that clock, and its only activity stops at 40,000. Under the present lines inForeground turns false, the background log line is written, and that is all anyone gets. Under the new lines listeners also receive onBackground with 30,000, and the total foreground time becomes 30,000. A return at 100,000 gives onForeground with 60,000.

Now the awkward run. The app leaves the foreground at 50,000, an activity starts and resumes with the screen off at 80,000 and stops at 81,000, and the user really returns at 110,000. Today the background line is logged at both 50,000 and 81,000. With the comparison in place the second stop reports nothing and does not move the start of the background stretch, so the return reports 60,000. Restarting the stretch at every zero would have reported 29,000, which is not how long the user was away.

The first foreground of a process has no background before it. Passing zero would look like a very short absence, so I give that case its own public constant, NO_EARLIER_BACKGROUND, with the value -1, which no real stretch can have. The field holding the start of the background stretch begins at the same value, so no extra flag is needed to recognise the case.

Rotation needs no code of its own. The stop of a configuration change returns before the count is lowered, so it never reaches the place that reports a background. The foreground stretch runs on through it, which is what a usage figure should do. I put that in the listener's contract, since someone writing one will wonder about it.

I also think about what a listener may do while it is being called. Removing itself after the first event is an obvious wish, and on an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of an activity callback. A CopyOnWriteArrayList allows it, and its addIfAbsent keeps a double registration from giving double events. The price is that a listener removed by another during the same round still hears that one event, which I document. State is settled before anyone is called, so a listener that asks for the current state or the total gets an answer that fits the event.

For the queries, isInForeground returns the flag, and getTotalForegroundTime returns the finished stretches plus the running one. Leaving out the running part would make the figure stand still for as long as the user stays in the app. In the first run, asking at 25,000 gives 15,000. A listener that registers while the app is already foreground is not told about a switch that has passed, and the query is how it learns the state.

I considered posting the switches on RxBus, which this class already uses for activities that opt in. That would hide the contract in event types and leave the late registrant without an answer, so a small nested interface with instance methods suits better. GlobalConfiguration adds a new ActivityTracker() straight to its list of lifecycles. The constructor stays without arguments, so that line works unchanged, and whoever wants events there can hold the instance in a variable first. I avoid static state, because it would let two trackers mix their numbers.

A test should pin the alternation first: resume with the screen on, stop, resume again, expecting one event each with the right lengths and -1 for the very first. Then it should cover the screen-off start and stop, which must give no event and must not shorten the background stretch, and a configuration change, which must give none either. Further cases are a listener removing itself during its own call, one registered twice being told once, and the total read both during and after a foreground stretch. Everything happens on the main thread, so I state that rule in the comments instead of adding locks.

@@ -1,5 +1,6 @@
 /*
- * Tracks foreground and background through activity lifecycle callbacks and attaches per-activity
+ * Tracks foreground and background through activity lifecycle callbacks, tells registered
+ * listeners of each switch and the length of the stretch it ended, and attaches per-activity
  * helpers. Starts and stops adjust a count of visible activities, skipping the stop/start pair of
  * a configuration change. The count reaching zero marks background, and a later start followed by
  * a resume with the screen interactive marks foreground. Creation binds ButterKnife and keeps the
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,12 +26,42 @@
 import org.lorsanex.footstone.log.Logger;
 import org.lorsanex.footstone.mvp.IActivity;
 import org.lorsanex.footstone.rxjava.rxbus.RxBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity生命周期管理
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Passed to {@link ForegroundListener#onForeground} when the app has not been in the
+     * background since this tracker was created.
+     */
+    public static final long NO_EARLIER_BACKGROUND = -1;
+
+    /**
+     * Told when the app as a whole switches between foreground and background. The two calls
+     * always alternate, starting with onForeground. Moving between activities of the app, a
+     * configuration change, or an activity that comes and goes with the screen off is no switch.
+     * Calls arrive on the main thread, inside the lifecycle callback that caused the switch.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity         the activity whose resume brought the app to the foreground
+         * @param backgroundMillis length of the background stretch that just ended, or
+         *                         {@link #NO_EARLIER_BACKGROUND}
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity         the last visible activity, now stopped
+         * @param foregroundMillis length of the foreground stretch that just ended
+         */
+        void onBackground(Activity activity, long foregroundMillis);
+    }
+
     private long pausedAtMillis;
     private int foregroundActivityCount = 0;
     /**
@@ -44,6 +76,21 @@
      */
     private boolean pendingForeground = false;
     private boolean inForeground = false;
+    /**
+     * Starts of the latest stretches in SystemClock.elapsedRealtime() milliseconds, so that a
+     * changed wall clock cannot distort their length.
+     */
+    private long foregroundSince = 0;
+    private long backgroundSince = NO_EARLIER_BACKGROUND;
+    /**
+     * Sum of the finished foreground stretches; a running one is added when the total is read.
+     */
+    private long totalForegroundTime = 0;
+    /**
+     * Copied on write, so a listener can remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private long totalPauseTime   = 0;
 
     private int lastActivityHash;      // 上一个Activity的hash值
@@ -91,6 +138,7 @@
 
         accumulatePauseTime(activity);
 
+        boolean wasInForeground = inForeground;
         if (pendingForeground && isScreenOn(activity)) {
             inForeground = true;
             Logger.e(activity + " LorsanexLifecycleCallback switch to foreground");
@@ -98,6 +146,11 @@
 
         if (inForeground) {
             pendingForeground = false;
+        }
+
+        // Last, so that listeners find the state already settled.
+        if (inForeground && !wasInForeground) {
+            enterForeground(activity);
         }
     }
 
@@ -120,11 +173,18 @@
             return;
         }
 
+        boolean wasInForeground = inForeground;
         foregroundActivityCount--;
         //当foregroundActivityCount为0时说明所有activity都已停止，app切到后台
         if (foregroundActivityCount == 0) {
             inForeground = false;
             Logger.e(activity + " LorsanexLifecycleCallback switch to background");
+
+            // An activity started and stopped with the screen off never reached the foreground,
+            // so its stop neither reports a switch nor restarts the background stretch.
+            if (wasInForeground) {
+                leaveForeground(activity);
+            }
         }
 
         Logger.e(activity + " LorsanexLifecycleCallback onActivityStopped foregroundActivityCount："+foregroundActivityCount);
@@ -182,6 +242,65 @@
         pausedAtMillis = 0;
     }
 
+    /**
+     * Registers a listener for later switches; adding the same one again has no effect. The
+     * current state is not reported, ask {@link #isInForeground()} for it. Call on the main
+     * thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If another listener removes it while a switch is being reported, it
+     * may still be told of that one switch. Call on the main thread.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground now. Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground since this tracker was created, including
+     * the stretch that is still running. Call on the main thread.
+     */
+    public long getTotalForegroundTime() {
+        if (!inForeground) {
+            return totalForegroundTime;
+        }
+        return totalForegroundTime + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
+    private void enterForeground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = NO_EARLIER_BACKGROUND;
+        if (backgroundSince != NO_EARLIER_BACKGROUND) {
+            backgroundMillis = now - backgroundSince;
+        }
+        foregroundSince = now;
+
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void leaveForeground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - foregroundSince;
+        totalForegroundTime += foregroundMillis;
+        backgroundSince = now;
+
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity, foregroundMillis);
+        }
+    }
+
     private boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
